The duration picker can only open at the last saved duration. An intent that starts or brings back the selector cannot ask for a particular duration, so a shortcut, a notification or the counting screen cannot reopen it at a chosen value. When an intent carries a positive `KEY_TIMER_DURATION`, the picker should scroll there instead. Without that extra, the picker should keep today's behaviour.

Right now `setupPicker` posts a runnable to `timePicker`. The runnable reads `AppPrefs.getMilliseconds(this)` and turns it into a position with `TickMarks.findIndex`. It jumps there with `scrollToPositionWithOffset` and then calls `smoothScrollBy` by half an item, and that smooth scroll ends in `SCROLL_STATE_IDLE`. The saved preference is the only source of the start position, and the incoming intent is never looked at. `CountingActivity` and `TimerService` build plain intents for this activity, so they have no way to say "show this duration". If the activity is already running and gets a new intent, nothing moves the picker either.

I want to reuse the key `KEY_TIMER_DURATION`, because `startCountingActivity` already sends the selected duration to `CountingActivity` under that name with `putExtra` of a long. The same name and type going back the other way is the least surprising contract. I am not adding a new preference or writing the requested value into `AppPrefs` first. That would overwrite the user's saved choice before they have confirmed it. `onPause` already stores a positive duration that ends up selected, so the normal flow persists the value once the user has actually landed on it.

The scroll code moves out of the posted lambda into its own method that takes the millisecond value. A second method picks between the intent extra and the saved value. That lets `setupPicker` and a new `onNewIntent` share the same jump-and-nudge sequence. Only a positive extra counts. A missing extra or a value of 0 falls back to the saved duration, which matches how `onPause` treats 0 as "nothing picked".

The requested value should apply once. Otherwise `recreate` after a theme change, or a rotation, would probably keep delivering the same intent and snap the picker back every time, discarding the user's later pick. So the extra is removed from the intent once it has been read. In `onNewIntent` I call `setIntent` and post the scroll only when the extra is positive. A bare intent that just brings the activity forward therefore leaves the current selection alone. Calling `setIntent` also keeps `getIntent()` consistent for a later recreate.

Two examples with a saved duration of 60000 ms. For an intent holding 300000, the picker today still lands at `findIndex(60000)`. With the new code it lands at `findIndex(300000)`, and that extra is gone afterwards. For an intent with no extra, both versions land at `findIndex(60000)`. A test should pin down three things. First, a launch with a positive extra scrolls to that index. Second, a launch with 0 or no extra scrolls to the saved one. Third, a later recreate no longer sees the extra.

@@ -201,16 +201,31 @@
             }
         });
 
-        timePicker.post(() -> {
-            int itemSize = getResources().getDimensionPixelOffset(R.dimen.item_time_height);
-            int position = TickMarks.findIndex(AppPrefs.getMilliseconds(this));
-            // The smooth scroll that follows ends in SCROLL_STATE_IDLE, which runs the idle branch
-            // above.
-            // With no offset given, a position past the laid-out cells would be aligned to the end.
-            ((LinearLayoutManager) timePicker.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            // Nudge by half an item after jumping to the saved position
-            timePicker.smoothScrollBy(itemSize / 2, 0);
-        });
+        timePicker.post(() -> scrollPickerTo(getRequestedDuration(getIntent())));
+    }
+
+    /**
+     * Returns a positive KEY_TIMER_DURATION extra once, removing it so a recreate falls back to
+     * the saved duration; otherwise returns the saved duration.
+     */
+    private long getRequestedDuration(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra("KEY_TIMER_DURATION", 0) : 0;
+        if (requested > 0) {
+            intent.removeExtra("KEY_TIMER_DURATION");
+            return requested;
+        }
+        return AppPrefs.getMilliseconds(this);
+    }
+
+    private void scrollPickerTo(long millis) {
+        int itemSize = getResources().getDimensionPixelOffset(R.dimen.item_time_height);
+        int position = TickMarks.findIndex(millis);
+        // The smooth scroll that follows ends in SCROLL_STATE_IDLE, which runs the idle branch
+        // of the scroll listener in setupPicker.
+        // With no offset given, a position past the laid-out cells would be aligned to the end.
+        ((LinearLayoutManager) timePicker.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Nudge by half an item after jumping to the requested position
+        timePicker.smoothScrollBy(itemSize / 2, 0);
     }
 
     private void initViews() {
@@ -348,6 +363,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent asking for a duration moves the picker; others keep the current pick.
+        if (intent.getLongExtra("KEY_TIMER_DURATION", 0) > 0) {
+            timePicker.post(() -> scrollPickerTo(getRequestedDuration(intent)));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
